Tapping the chat control on a community feed post starts a chat on every tap, even when an earlier one is still being started. A quick double tap, or taps on two different posts, can therefore open several chats at once, and the row's loading state can disappear while a start is still running. Only one chat should be starting from this feed at a time, and further chat taps on any row should be ignored until it ends. After success, failure or cancellation the control must work again. Following from the same control should not change.

When `isChatVisible` is true, a tap on `ivFollowChatState` goes straight to `launchInLifecycle`, which builds a `FollowUserCoroutine` and calls `run()`. That method sets the loading state and then suspends in `startChat`. The branch never asks whether an earlier start is still pending, and the job returned by the launch is used only to attach `FollowErrorHandler`. Nothing in this branch can therefore tell a first tap from a repeated one.

Take a post by author A and two taps, the second arriving while `startChat` is still suspended for the first. Under the present lines `isChatVisible` is the only condition, so if the control still reports chat as visible, the second tap launches a second coroutine and calls `startChat` again with A's id. I expect that to open the same chat twice, or at least to do the work twice. With the new lines the second tap finds the first job active and returns before anything is launched, so `startChat` is called once.

The loading state also suffers. Both coroutines call `setLoading(true)` on the same view, and each has its own `FollowErrorHandler` that calls `setLoading(false)`. Whichever coroutine finishes first clears the indicator while the other is still waiting. This is a consequence of having two owners for one view state, so preventing the overlap fixes it without any change to the handler.

A second example is a tap on A's row followed by a tap on B's row while A's start is pending. Today two independent coroutines run, and the user probably ends up with two chats stacked in whatever order the starts complete. I want the first tap to win and B's tap to be dropped. The user can tap B again once A's start has ended, and A's row shows loading in the meantime, so the feed does not look idle.

The obvious smaller fix is to check or disable the tapped `UserFollowStateView` while it is loading. It may already refuse taps in that state, which still has to be checked, but even then it would only cover its own row. It would also tie the decision to a view that a RecyclerView can rebind to a different post. The condition belongs to the fragment, so I keep the pending job there in `chatStartJob` and test it before every start.

I also consider blocking only repeated taps for the same author, or cancelling the earlier start in favour of the newest tap. Per-author tracking still lets two chats open together, and a recycled row could again have two coroutines sharing its loading state. Cancelling is riskier, because `startChat` may already have done part of its work when the cancellation arrives, and the old completion handler could clear the loading state that the new start has just set. Dropping the later tap avoids both problems.

Holding a `Job` is better here than a boolean, because there is no flag to reset on each way out. `isActive` is false once the coroutine has completed, failed or been cancelled, so the next tap goes through in all three cases. It also covers a start that finishes without suspending: the job may already be complete when I store it, and a completed job blocks nothing. The check relies on the job ending when `run()` ends, and the existing use of `invokeOnCompletion` to clear the loading state already relies on the same thing.

The launch, the handler and the `ColorUtils.bindLifecycle` call move together into a private `startChatWithAuthor`, which keeps the guard beside the work it protects. The handler is still attached right after the launch, so loading is still cleared on every kind of completion. The guard comes before `bindLifecycle`, so an ignored tap has no effect at all. The `else` branch with `isFollowing` and the follow tracking stays as it is, since following is a separate action and does not open a chat.

There is one cost to accept. If `startChat` never returned, every chat control in this feed would stay inactive until the coroutine is cancelled, whereas today another tap would launch another attempt. In that situation the tapped row would already be stuck in its loading state, so I think a timeout would belong in `startChat` rather than here. The member is private and the fragment's constructor is untouched, so the tab that creates it with no arguments is unaffected.

A test should hold the first start suspended, tap the same row again and then another row, and expect one start in total with the first row still loading. It should then let the start finish and check that loading is cleared and that a new tap starts a chat. Repeating that last step with a start that throws would pin down recovery after a failure. A follow tap made while a chat is starting should still reach the view model.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.base.R as BaseR
 import pdb.app.base.router.Router
@@ -91,6 +92,12 @@
         )
     }
 
+    /**
+     * The most recent chat start, or null before the first one. While it is active, further chat
+     * taps are ignored.
+     */
+    private var chatStartJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserContext.requireContext
@@ -248,25 +255,12 @@
                 }
 
                 ProfileBaseR.id.ivFollowChatState -> (view as UserFollowStateView).let {
-                    // When the chat action is showing, a chat with the post's author is started.
-                    // Otherwise the tap goes to the follow path, which logs a tracking event only
-                    // when the author is not yet followed and then lets the view model change the
-                    // follow state.
+                    // When the chat action is showing, a chat with the post's author is started,
+                    // unless another chat is still starting. Otherwise the tap goes to the follow
+                    // path, which logs a tracking event only when the author is not yet followed
+                    // and then lets the view model change the follow state.
                     if (it.isChatVisible) {
-                        ColorUtils.bindLifecycle(view, lifecycle)
-                        // The completion handler runs however the coroutine ends (normally, by
-                        // error or by cancellation), so the loading state set in run() is always
-                        // cleared.
-                        launchInLifecycle {
-                            FollowUserCoroutine(
-                                view = it,
-                                post = item
-                            ).run()
-                        }.invokeOnCompletion(
-                            FollowErrorHandler(
-                                view = it
-                            )
-                        )
+                        startChatWithAuthor(it, item)
                     } else {
                         item.author()?.let { user ->
                             if (!isFollowing(user)) {
@@ -281,6 +275,33 @@
     }
 
     /**
+     * Starts a chat with the author of [post] and shows the loading state on [view] until the start
+     * ends. Only one start runs at a time: a tap that arrives while an earlier start is still
+     * running is dropped, whichever row it comes from, so quick taps cannot open several chats.
+     */
+    private fun startChatWithAuthor(view: UserFollowStateView, post: CommunityPost) {
+        // A start that has finished, failed or been cancelled is no longer active, so the next tap
+        // goes through.
+        if (chatStartJob?.isActive == true) return
+
+        ColorUtils.bindLifecycle(view, lifecycle)
+        val job = launchInLifecycle {
+            FollowUserCoroutine(
+                view = view,
+                post = post
+            ).run()
+        }
+        chatStartJob = job
+        // The completion handler runs however the coroutine ends (normally, by error or by
+        // cancellation), so the loading state set in run() is always cleared.
+        job.invokeOnCompletion(
+            FollowErrorHandler(
+                view = view
+            )
+        )
+    }
+
+    /**
      * Runs on every completion, not only on failure, and ignores the throwable; it just turns the
      * view's loading state off. The view must be a UserFollowStateView.
      */
@@ -298,7 +319,8 @@
     ) {
         /**
          * Shows loading before startChat suspends; clearing it is left to the completion handler
-         * attached by the caller.
+         * attached by the caller. The caller also makes sure that no other start is running, so
+         * the loading state has a single owner.
          */
         suspend fun run() {
             (view as UserFollowStateView).setLoading(true)
